The registry builder has functions for adding only two kinds of component, fetcher factories and mappers. Interceptors, keyers and decoder factories have none, and there is no way to bring the components of a second registry into a builder that is already in use. Registrations also cannot be chained, so a registry cannot be built in one expression. Let the builder accept every kind of component it holds, plus the whole content of another registry, and let all registrations chain, including the two existing ones. New components go after those already present, and repeated ones are kept.

The builder works with five lists: interceptors, mappers, keyers, fetcher factories and decoder factories. The constructor that takes a registry fills all five. The functions for adding components cover only two of them, because addFetcher appends to fetcherFactories and addMapper appends to mappers. Someone who wants to add a keyer probably has to go to the builder's keyers list and construct the Pair by hand. That works, but it makes the caller depend on how the builder stores things, and it treats three kinds of component differently from the other two for no visible reason.

The second gap concerns whole registries. The copying constructor can start a builder from one registry, but nothing combines two of them. If an application has a base registry and a feature brings its own, the caller has to append each of the five lists separately. Forgetting one of them raises no error, and the components of that kind are simply absent from the built registry. The builder already knows the full set of lists, so this operation belongs in it.

The third point is the return type. Both addFetcher and addMapper return Unit, so each registration is a separate statement on a named builder. ImageLoader2 falls back to ComponentRegistry() in an elvis expression, which shows that registries are wanted in expression position. If every registration returns the builder, a populated registry can be written in the same position, ending in build().

I therefore add addInterceptor, addKeyer and addDecoder, each appending to its own list. The keyer function takes a Class<*> next to the keyer, exactly as addMapper does for mappers. Interceptors and decoder factories are stored without a class, so their functions take one argument. I considered tying the component's type parameter to the class argument, so that a mismatched pair would fail to compile. However, the existing functions accept star-projected types, and tightening them could reject calls that compile today. Making only addKeyer stricter would be inconsistent, so I keep the same loose signature.

For merging I add addAll, which takes a registry and appends each of its five lists to the matching list in the builder. The copying constructor then becomes a special case: it starts empty through this() and calls addAll. This keeps the knowledge of which lists exist in one place for both starting from a registry and merging one in. The delegation relies on the no-argument constructor assigning all five lists before addAll runs, which fits the header comment's statement that a builder can start from empty lists. The comment above the copying constructor remains true, because addAll only reads the given registry and copies its elements into the builder's own lists.

Take a registry whose interceptors are [i1] and whose mappers are [(m1, String)]. Today Builder(registry) gets those lists through toMutableList, so it holds [i1] and [(m1, String)]. With the new constructor, empty lists receive the same elements through addAll, and the content and order are identical. Now take a second registry with interceptors [i2] and keyers [(k1, Uri)]. Today there is no single call to bring it in. After addAll(second), the builder holds interceptors [i1, i2], mappers [(m1, String)] and keyers [(k1, Uri)].

Order and duplicates need a clear rule. The comment on addFetcher says that factories keep the order in which they were added and that adding one twice keeps both entries. I follow the same rule everywhere, so merged components come after those already in the builder, and merging the same registry twice doubles its entries. Dropping duplicates would contradict that comment, and deciding which of two entries for the same class should win is not the builder's task. A caller who wants the second registry's components first can start the builder from that registry and merge the other one into it.

Changing the return type from Unit to Builder is compatible for ordinary Kotlin callers, because a statement that ignores the result still compiles. Code compiled against the old signatures has to be recompiled, which happens anyway when the program is built as a whole. The parameters and the lists that addFetcher and addMapper append to do not change. The header comment also needs to say that additions cover each kind of component and whole registries.

A test should register one component of each kind in a single chain and check that each of the five lists in the built registry has exactly that entry, with the right class for the paired kinds. Another should merge two registries that both have entries of every kind and check the order, since a forgotten list in addAll would otherwise go unnoticed. A third should build from an existing registry, add to the builder and check that the source registry's lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Coil image-loading components as lists, pairing each mapper, keyer and fetcher factory
  * with the class it handles. The nested Builder starts from empty lists or from copies of an
- * existing registry's lists and accepts additions. Its build() passes every list through
+ * existing registry's lists. It accepts additions of each kind of component, one at a time or
+ * as the whole content of another registry. Its build() passes every list through
  * CollectionUtils.toImmutableList into a new registry.
  */
 package app.core
@@ -42,25 +43,50 @@
 
         // Copies each list from the given registry, so additions to this builder leave that
         // registry's lists untouched.
-        constructor(registry: ComponentRegistry) {
-            interceptors = registry.interceptors.toMutableList()
-            mappers = registry.mappers.toMutableList()
-            keyers = registry.keyers.toMutableList()
-            fetcherFactories = registry.fetcherFactories.toMutableList()
-            decoderFactories = registry.decoderFactories.toMutableList()
+        constructor(registry: ComponentRegistry) : this() {
+            addAll(registry)
         }
 
 
         // Appends, so factories keep the order in which they were added; adding one twice keeps
         // both entries.
-        fun addFetcher(factory: Fetcher.Factory<*>, type: Class<*>) {
+        fun addFetcher(factory: Fetcher.Factory<*>, type: Class<*>): Builder {
             fetcherFactories += Pair(factory, type)
+            return this
         }
 
 
-        fun addMapper(mapper: Mapper<*, *>, type: Class<*>) {
+        fun addMapper(mapper: Mapper<*, *>, type: Class<*>): Builder {
             mappers.add(Pair(mapper, type))
+            return this
         }
+
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        fun addKeyer(keyer: Keyer<*>, type: Class<*>): Builder {
+            keyers.add(Pair(keyer, type))
+            return this
+        }
+
+        fun addDecoder(factory: Decoder.Factory): Builder {
+            decoderFactories.add(factory)
+            return this
+        }
+
+        // Appends every component of the given registry after those already in this builder,
+        // keeping their order and any duplicates. The given registry is only read.
+        fun addAll(registry: ComponentRegistry): Builder {
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            keyers.addAll(registry.keyers)
+            fetcherFactories.addAll(registry.fetcherFactories)
+            decoderFactories.addAll(registry.decoderFactories)
+            return this
+        }
+
         fun build(): ComponentRegistry {
             return ComponentRegistry(
                 CollectionUtils.toImmutableList(interceptors),
